The two density descriptors break on degenerate dot patterns. When every dot lies on one horizontal or vertical line, the bounding box is flat and its area is zero, so `getDensity` returns Infinity. When all dots sit at one position, or the pattern has a single dot, the variance-based density is Infinity too. An empty pattern with a zero extent gives NaN. These values are cached and then spread into every comparison that uses them.

Both densities should always be finite and meaningful. An empty pattern should have density 0. A flat box should be measured along its length. A pattern with no spread at all should still get a usable number.

Both density getters divide the dot count by an extent. `getDensity` divides `pattern.size()` by the bounding box area. `getDensityByVariance` divides the cardinality by the variance from the centroid. The comments on those lines already admit the weakness: "a zero area gives Infinity" and "a zero variance gives Infinity". The division is done in double, so nothing throws. The non-finite value is written into the properties holder and returned, and because the holder is checked first, it is never recomputed for that key.

A zero extent is not an exotic input. Two dots with the same y coordinate already give a flat box, as does any run of dots along one axis. A single dot, or several dots reported at one position, gives both a zero area and a zero variance. An empty pattern is worse, because 0 divided by 0 is NaN, and NaN makes every later comparison false. Callers elsewhere in the program take extents and centroids from this class to compare one pattern with the previous one, and a density is probably used the same way. An Infinity or NaN there silently wrecks any ratio or difference.

I want one rule shared by both getters, so I plan a small private helper that takes a cardinality and an extent. A cardinality of 0 gives 0, because a pattern with no dots has no density whatever its box looks like. This check comes first, so an empty pattern never reaches the division, even if its variance comes back as NaN. A positive extent gives the plain quotient, so every pattern that works today keeps exactly the same value. A zero extent is taken as one unit, so the count itself is returned.

For the bounding box I can do better than the one-unit rule in the common flat case. When the area is zero but the dots are spread along a line, the diagonal of the flat box is the length of that line. Dots per unit length is a real measure of crowding there, and `getBoundingBoxDiagonal` already exists, caches its result and throws the same `DotPatternNotFinalised` that `getDensity` declares. So `getDensity` falls back on the diagonal when the area is exactly zero. Only when the diagonal is zero as well, meaning every dot is at one spot, does the helper's one-unit rule apply.

I considered flooring every extent at one unit, or adding a tiny epsilon. Both would alter densities of small but genuine patterns whose coordinates are in fine units, and neither gives a meaningful result for a flat box. Returning NaN explicitly would just trade one poison value for another. Leaving the area as the extent whenever it is positive keeps the change confined to inputs that are broken today.

Some examples. Take 20 dots on y = 3 with x running from 0 to 4. The box is flat, so its area should come out as 0, and the present code gives 20/0 = Infinity. Under the new lines the diagonal, presumably the distance from (0, 3) to (4, 3), is 4, so the density is 5.0. A single dot gives zero area and zero diagonal, so the result is 1.0 instead of Infinity. Three coincident dots give variance 0, so `getDensityByVariance` returns 3.0 instead of Infinity. Twenty dots with variance 2.5 still give 8.0, and twenty dots in a box of area 4.0 still give 5.0.

Beyond the two getters and the helper, the class header describes how the getters build on each other. I need to mend it to say that density may also use the diagonal and that both densities stay finite. I also need to replace the inline comments that promise Infinity. A side effect to note is that `getDensity` on a flat pattern now also stores "bounding_box_diagonal" in the holder. That is the same value the diagonal getter would store on its own.

Tests should fix the flat-box case: collinear dots along one axis should give count divided by length. They should check that a single dot gives 1.0 from both getters, and that coincident dots give the count from `getDensityByVariance`. An empty pattern should give 0 wherever its extent can be computed. Finally, an ordinary pattern should return exactly the same quotient as before, to show nothing changes for working inputs.

@@ -3,8 +3,9 @@
  * holder under a fixed string key. Every getter first checks the holder and returns the stored
  * value; otherwise it computes the value, stores it and returns it, so once a key is stored it is
  * not recomputed here even if the dots change. The getters build on each other: the box area and
- * diagonal reuse the cached bounding box, density reuses the area, and density by variance reuses
- * the variance, which reuses the centroid.
+ * diagonal reuse the cached bounding box, density reuses the area (and the diagonal when the box
+ * is flat), and density by variance reuses the variance, which reuses the centroid. Both densities
+ * stay finite: an empty pattern has density 0 and a zero extent is counted as one unit.
  */
 package phd.dupenois.ci.utilities;
 
@@ -251,9 +252,9 @@
 	        double cardinality = pattern.size();	
 	        double variance = getVarianceFromCentroid(pattern);
 	        
-	        // Dividing by 1d changes nothing; e.g. 20 dots with variance 2.5 give 8.0, while a
-	        // zero variance gives Infinity under double division.
-	        density = (cardinality)/(variance/1d);
+	        // e.g. 20 dots with variance 2.5 give 8.0; dots with no spread at all have a zero
+	        // variance, which densityOver handles instead of dividing by it directly.
+	        density = densityOver(cardinality, variance);
 	        
 	        pattern.getPropertiesHolder().set("density_by_variance", density);
         }
@@ -273,9 +274,17 @@
         {	
 	        double boundingBoxArea = getBoundingBoxArea(pattern);
 	        
-	        // e.g. 20 dots in a box of area 4.0 give 5.0; a zero area gives Infinity because the
-	        // division is done in double.
-	        density = (pattern.size())/(boundingBoxArea/1d);
+	        // e.g. 20 dots in a box of area 4.0 give 5.0. When the dots lie on one horizontal or
+	        // vertical line the box is flat and its area is zero, so the diagonal (the length of
+	        // that line) stands in as the extent and the result is dots per unit of length.
+	        double extent = boundingBoxArea;
+	        
+	        if(extent == 0)
+	        {
+	        	extent = getBoundingBoxDiagonal(pattern);
+	        }
+	        
+	        density = densityOver(pattern.size(), extent);
 	        
 	        pattern.getPropertiesHolder().set("density", density);
         }
@@ -302,5 +311,26 @@
         
         return variance;
     }
+    
+    /**
+     * Divides a dot count by an extent (an area, a length or a variance). An empty pattern has
+     * no density, so a cardinality of 0 gives 0. An extent of zero, left when every dot sits at
+     * the same position, is taken as one unit, so the count itself is returned instead of
+     * Infinity; e.g. 3 coincident dots give 3.0.
+     */
+    private static double densityOver(double cardinality, double extent)
+    {
+        if(cardinality == 0)
+        {
+            return 0;
+        }
+        
+        if(extent == 0)
+        {
+            return cardinality;
+        }
+        
+        return cardinality/extent;
+    }
 	
 }
